When the chart ranking request hits a network hiccup such as a timeout or a dropped connection, the screen shows a generic error immediately, and the loading animation keeps spinning. The animation is only hidden when the request completes, and that never happens after a failure.

The ranking load should retry network failures a couple of times, with a short and growing pause between attempts. Failures that are not network problems should not be retried. When a load finally fails, the loading animation must end. Error analytics should record one error per failed load, not one per attempt.

Today `loadRank` subscribes once to `api.getChartRank()`, runs it on `Schedulers.io()` and observes on the main thread. Any throwable from the request goes straight to `onError`. That shows error 0, logs the throwable and hands it to `handleError` with `MEventEnums.HomeRankError`. The doc comment already admits the second problem: loading is hidden only in `onCompleted`, and RxJava 1 never calls `onCompleted` after `onError`. So on a failed load the view gets `showError(0)` but never `hideLoading()`, and the spinner stays on screen over the error. Server-side failures arrive through `onNext` with a non-success code, and `onCompleted` still follows them, so only the thrown-error path is broken.

The other gap is that a single transient network failure ends the whole load. A ranking chart is cheap, idempotent data, and a mobile connection that times out once often succeeds a second later. I want the request itself to be retried before the user sees anything, but only for failures that are plausibly transient. In this stack, connection and timeout problems surface as `IOException`. HTTP-level errors and parsing problems are other exception types, and retrying those would only delay the same outcome. Business failures never throw at all, because they come back as an `MResponse` with a code, so they stay untouched.

RxJava 1 offers two obvious tools. `retry(Func2)` with a predicate is shorter but resubscribes immediately, and an instant second try against a network that just timed out mostly fails again. `retryWhen` lets each retry wait, so I use it. The function receives the error stream and flat-maps each error. A non-transient error, or one that arrives after `MAX_RETRIES` attempts, becomes `Observable.error(error)`, which terminates the chain with that same throwable. Otherwise it returns `Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS)`, and its emission triggers the resubscription. With `MAX_RETRIES` at 2 and a one-second base, the waits are 1s and then 2s, so a load makes at most 3 attempts. The attempt counter lives inside the inner `Func1`, which `retryWhen` creates per subscription. A second `loadRank` call therefore starts counting from zero again.

Placement matters. I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn`. A resubscription then goes back through `subscribeOn`, so the retried request runs on the io scheduler again, not on the computation thread that fired the timer. Only the final terminal event is delivered to the main thread. The transient check is a small static `isTransient` helper next to the constructor, so the rule lives in one place and a test can reach it directly.

The second part is in `onError`. Inside the existing `view != null` check, after `view.showError(0)`, it now also calls `view.hideLoading()`. That keeps the order the server-failure path already has: `showError` from `onNext`, then `hideLoading` from `onCompleted`. The doc comment above `loadRank` and the comment over `onError` both describe the old behaviour, so both are rewritten to cover the retries and the new hide. The "-100" and server-code paths are unchanged, because they live in `onNext`, which I don't touch.

Take a first attempt that throws a `SocketTimeoutException` (an `IOException`) and a second attempt that returns a success code. At present this gives `onError`, `showError(0)`, one `HomeRankError` event and a spinner that never stops. With the new lines, the timer waits one second, the request is resubscribed, and `onNext` calls `showRank` and logs `HomeRankSucc`. Then `onCompleted` hides loading, and no error event is logged.

Now take a request that fails with a non-IO throwable, such as an HTTP exception. `isTransient` returns false, so `onError` runs at once with that throwable, exactly as before. It shows error 0, and it now also hides loading. A network failure on all three attempts reaches `onError` after about three seconds with the last throwable and produces a single `HomeRankError` event. Before, the first failure alone would have produced that event. Error counts in analytics will therefore drop for loads that recover, and that is the intended outcome.

Some edge cases. If the view detaches during a wait, the subscription is probably unsubscribed through `addSubscription`'s bookkeeping in `BasePresenter`, which still has to be checked. If so, the pending timer is cancelled with it, and the existing `view != null` checks cover any late delivery anyway. Callers see no signature change: `TopRankActivity` still calls `presenter.loadRank()`, and the DI code still builds the presenter from an `ApiService`. The new imports are `java.io.IOException`, `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.functions.Func1`, all from the JDK or RxJava 1, which the file already uses.

A test should use a stub `ApiService` whose observable fails a set number of times, with the schedulers replaced by a `TestScheduler` or an immediate scheduler. It should pin down four things. An `IOException` is retried exactly `MAX_RETRIES` times and then surfaces once. A non-IO exception is not retried. A recovery on the second attempt produces `showRank` and no error event. `hideLoading` is called on the error path as well as on completion.

@@ -12,18 +12,27 @@
 import com.evnetia.beenovel.bean.chartRank.DChartBean;
 import com.evnetia.beenovel.utils.MEventEnums;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import app.api.ApiService;
 import contract.HomeRankView;
 import contract.Presenter;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import app.scheduler.SchedulerProvider;
 
 public class HomeRankPresenter extends BasePresenter<HomeRankView> implements Presenter<HomeRankView> {
+    /** Extra attempts made after a network failure before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Base delay between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private ApiService api;
 
     @Inject
@@ -32,13 +41,40 @@
     }
 
     /**
+     * Network failures (connection drops, timeouts) are worth another attempt; anything else,
+     * such as HTTP or parsing errors, would fail the same way again.
+     */
+    static boolean isTransient(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
      * On success the whole MResponse, not just its data, goes to showRank. A null response or a
-     * detached view logs code "-100", and a server failure logs its own code. Loading is hidden in
-     * onCompleted, which RxJava 1 skips after onError.
+     * detached view logs code "-100", and a server failure logs its own code. Network failures are
+     * retried up to MAX_RETRIES times, waiting RETRY_DELAY_SECONDS longer before each retry; other
+     * failures, and network failures that outlast the retries, reach onError once. Loading is hidden
+     * in onCompleted, and also in onError because RxJava 1 skips onCompleted after onError.
      */
     public void loadRank() {
         addSubscription(api.getChartRank()
                 .subscribeOn(Schedulers.io()) // 在 IO 线程执行
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempts = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (!isTransient(error) || ++attempts > MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                Logger.logDebug("loadRank retry " + attempts + ": " + error);
+                                return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(SchedulerProvider.mainThread()) // 在主线程处理结果
                 .subscribe(new Subscriber<MResponse<List<DChartBean>>>() {
 
@@ -69,8 +105,8 @@
                         }
                     }
 
-                    // Request failures show generic error 0 and are then forwarded to handleError
-                    // with the ranking error event.
+                    // Failures that outlast the retries show generic error 0, hide loading (onCompleted
+                    // will not run) and are then forwarded to handleError with the ranking error event.
                     @Override
                     public void onError(Throwable e) {
                         // 错误处理
@@ -78,6 +114,7 @@
 
                         if (view != null) {
                             view.showError(0);
+                            view.hideLoading();
                         }
                         handleError(e, MEventEnums.HomeRankError);
                     }
